When one of these settings tests fails, the failure says almost nothing about why. The waits for the server end in a bare assertTrue with no message, so a failure in changing the phone, saving a password or choosing questions reports only "AssertionError". When an expected screen never starts, the test dies with a NullPointerException inside the helper rather than an assertion. Failures should say what was expected and what the app showed instead: the latest toast, the screen waiting to start, and the school's actual value. That way a broken request can be told apart from a local validation refusal without rerunning the test under a debugger.

These tests drive the settings screens against the in-memory school and mostly prove success by reading the school's account afterwards. Nearly every such proof has the shape assertTrue(Host.waitFor(...)). When the condition never becomes true, waitFor returns false and JUnit throws an AssertionError with no message. The phone change, the new password via questions, the new password via the old one, the question choice and the masked number all fail the same way. The report does not show what pupil.phone or pupil.password actually is, or what the screen said to the pupil.

The screens report local refusals only through toasts. Examples are "请输入正确的手机号", "两次输入的密码不一致" and "验证失败,请重试". So the latest toast is the single most useful fact when a wait times out. It tells whether the request never left the screen because validation stopped it, or whether it left and the school did not apply it. At the moment a reader has to rerun the test and add prints to find that out.

The next helper has a second weakness, and its comment states it openly. If nothing starts in time, getNextStartedActivity returns null, and the next line calls intent.getComponent() on it. The result is a NullPointerException pointing into the helper, not into the test step that expected the screen. The same happens in the settings-list test. The detail page intent, the logout dialog from ShadowAlertDialog.getLatestAlertDialog() and the login intent are all dereferenced without a check, so a missing screen or dialog shows up as an NPE.

I want one small helper that describes what the app last showed. It gives the text of the latest toast and the class of the screen still waiting in the started-activity queue, found by peeking so that nothing is consumed. Every new failure message can end with that description. I peek rather than take, because taking would change what a later next call sees and so change the tests' behaviour. An intent without a component falls back to the intent's own toString, so the description never throws while a failure is being built. When no toast was ever shown, Robolectric's getTextOfLatestToast gives null, and the message then reads "latest toast: null". That is honest and needs no special case.

For the waits, the message must be built after the wait, not before. If I wrote assertTrue("phone is " + pupil.phone, Host.waitFor(...)), Java would evaluate the message first and report the value from before the wait, which is exactly wrong. So each wait's result goes into a local boolean, and the assert that follows builds its message from the state at that moment. It costs one extra line per wait, but the reported value is the one the test gave up on.

I considered wrapping all of this in a generic "wait or fail with message" helper that takes the condition and a message supplier. But I would have to guess the functional type Host.waitFor accepts, and these tests already keep waitFor visible at each call site. A local boolean plus a messaged assert uses only what the file already calls, and it keeps each check readable where it stands.

In next, I replace the implicit NPE with assertNotNull. Its message names the expected screen by simple name and appends the description. The existing assertEquals on the class name gains the description too, so a wrong screen also shows the toast that probably explains it. The Javadoc on next currently says the test "fails there" on the null intent. That stops being true in the same sense, so I reword it to say the failure names the expected screen and what was shown instead. The settings-list test gets the same treatment. There are null checks with messages for the detail intent, the logout dialog and the login intent. The cache asserts name the file or folder involved. The flags assertion prints the actual flags in hex, because a wrong flag combination is otherwise only visible as two unrelated decimal integers.

One example makes the difference concrete. Suppose in aNewPhoneReplacesTheBoundOne the submit never reaches the school. Today the failure is a bare AssertionError on the line waiting for "13912345678".equals(pupil.phone). With the new lines, the message reads "the school still has 13800001111; latest toast: " followed by whatever the screen toasted, then ", waiting screen: none". That points straight at either the code entry or the request. Another example: if ResetPwdActivity finished without starting the login screen, next(LoginActivity.class) now fails with "no screen started, expected LoginActivity; latest toast: null, waiting screen: none". Before, it failed with a NullPointerException at intent.getComponent().

For the SMS code wait, printing the keys that smsCodes does hold is useful. If the number was mangled on its way to the school, the actual key shows up next to the expected "13912345678". For the question choice, printing student02.questions shows whether the school got none, some, or the wrong ids. The exact-string assertEquals that follows still pins the full content.

Nothing about what the tests check changes. Each assertTrue still asserts the same waitFor result, each assertEquals compares the same values, and the new assertNotNull calls only turn an NPE into an assertion at the same point. I leave the two extra assertions on the detail page untouched. pupil.userId may be boxed, and a message overload could become ambiguous there, so adding text is not worth the risk. The waits still run the same conditions for the same time. The only new import is assertNotNull from the JUnit Assert class the file already uses, and AlertDialog is already imported for the button constant.

There are a few edge cases. lastSeen is called after next has consumed the intent, and then it reports the screen queued after that one, which is still accurate. The description itself does not dereference a possibly missing component. The text lookups inside messages use the same text helper the waits use, so they fail no differently than the waits would. A test that should pin this down is any deliberately broken run of these cases. Each must now end in an AssertionError whose message holds the expected value or screen and the latest toast, never in a NullPointerException from inside a helper.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,14 @@
 
     /**
      * Asserts which screen was started and builds it from that same intent; if nothing starts in
-     * time, the intent is null and the test fails there.
+     * time, the failure names the screen that was expected and what the app showed instead.
      */
     private <T extends Activity> T next(Class<T> screen) {
         Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName() + "; " + lastSeen(), intent);
+        assertEquals("wrong screen started; " + lastSeen(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -84,12 +87,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what the app last showed, for failure messages: the latest toast and the screen
+     * still waiting to be started, if any. It only peeks, so no started screen is consumed.
+     */
+    private String lastSeen() {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        String screen = waiting == null ? "none"
+                : waiting.getComponent() == null ? waiting.toString() : waiting.getComponent().getClassName();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", waiting screen: " + screen;
+    }
+
     @Test
     public void theSettingsListOpensItsPagesClearsTheCacheAndLogsOut() throws Exception {
         logIn("student01", "123456");
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.ll_xq_fx);
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the detail entry started no screen; " + lastSeen(), page);
         // Type 5 and the pupil's user id are the extras the page is opened with.
         assertEquals(5, page.getIntExtra("type", 0));
         assertEquals(pupil.userId, page.getIntExtra("studentId", 0));
@@ -99,17 +114,21 @@
         File recording = new File(kept, "old.mp3");
         Files.write(recording.toPath(), new byte[]{1, 2, 3});
         click(setting, R.id.clear_cache);
-        assertFalse(recording.exists());
-        assertTrue(kept.isDirectory());
+        assertFalse("clearing the cache left " + recording, recording.exists());
+        assertTrue("clearing the cache removed the folder " + kept, kept.isDirectory());
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         click(setting, R.id.change_layout);
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout entry opened no dialog; " + lastSeen(), logout);
         // In the logout dialog, the negative button is the one that logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(100);
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logging out started no screen; " + lastSeen(), login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The new-task and clear-task flags leave the login screen as the only screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("login flags were 0x" + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         // The default x makes this fail if the key were removed rather than set to an empty
         // string.
         assertEquals("", SpUtils.getString("password_name", "x"));
@@ -127,15 +146,22 @@
         logIn("student01", "123456");
         ChangePhoneActivity activity = open(ChangePhoneActivity.class);
         // The bound number is masked, keeping its first three and last four digits.
-        assertTrue(Host.waitFor(() -> "138****1111".equals(text(activity, R.id.tv_change_number))));
+        boolean masked = Host.waitFor(() -> "138****1111".equals(text(activity, R.id.tv_change_number)));
+        assertTrue("bound number shown as " + text(activity, R.id.tv_change_number) + "; " + lastSeen(),
+                masked);
         click(activity, R.id.tv_change_bottom);
         sendCode(activity, "13912345678");
-        assertTrue(Host.waitFor(() -> school.smsCodes.containsKey("13912345678")));
+        boolean sent = Host.waitFor(() -> school.smsCodes.containsKey("13912345678"));
+        assertTrue("no code recorded for 13912345678, only for " + school.smsCodes.keySet() + "; "
+                + lastSeen(), sent);
         // The code is taken from what the school recorded for the number.
         type(activity, R.id.et_change_code, (String) school.smsCodes.get("13912345678")[0]);
         click(activity, R.id.tv_submit);
-        assertTrue(Host.waitFor(() -> "13912345678".equals(pupil.phone)));
-        assertTrue(Host.waitFor(() -> "139****5678".equals(text(activity, R.id.tv_change_number))));
+        boolean changed = Host.waitFor(() -> "13912345678".equals(pupil.phone));
+        assertTrue("the school still has " + pupil.phone + "; " + lastSeen(), changed);
+        boolean shown = Host.waitFor(() -> "139****5678".equals(text(activity, R.id.tv_change_number)));
+        assertTrue("new number shown as " + text(activity, R.id.tv_change_number) + "; " + lastSeen(),
+                shown);
     }
 
     @Test
@@ -156,7 +182,8 @@
         logIn("student01", "123456");
         click(open(SettingActivity.class), R.id.queston_layout);
         PwdQuestionActivity questions = next(PwdQuestionActivity.class);
-        assertTrue(Host.waitFor(() -> text(questions, R.id.question1).length() > 0));
+        boolean loaded = Host.waitFor(() -> text(questions, R.id.question1).length() > 0);
+        assertTrue("the questions did not load; " + lastSeen(), loaded);
         return questions;
     }
 
@@ -177,7 +204,8 @@
         type(reset, R.id.new_pwd, "newpass3");
         type(reset, R.id.new_pwd_again, "newpass3");
         click(reset, R.id.commit);
-        assertTrue(Host.waitFor(() -> "newpass3".equals(pupil.password)));
+        boolean saved = Host.waitFor(() -> "newpass3".equals(pupil.password));
+        assertTrue("the school still has the password " + pupil.password + "; " + lastSeen(), saved);
         // A saved password sends the pupil on to the login screen.
         next(LoginActivity.class);
     }
@@ -221,7 +249,8 @@
         Host.run(100);
         answer(set, "北京", "哈利波特", "竹子", R.id.next);
         School.Account student02 = school.accounts.get("student02");
-        assertTrue(Host.waitFor(() -> student02.questions.size() == 3));
+        boolean chosen = Host.waitFor(() -> student02.questions.size() == 3);
+        assertTrue("the school has the questions " + student02.questions + "; " + lastSeen(), chosen);
         assertEquals("[{id=3, answer=北京}, {id=0, answer=哈利波特}, {id=5, answer=竹子}]", student02.questions.toString());
     }
 
@@ -238,7 +267,8 @@
         assertEquals("123456", pupil.password);
         type(reset, R.id.old_pwd, "123456");
         click(reset, R.id.commit);
-        assertTrue(Host.waitFor(() -> "newpass4".equals(pupil.password)));
+        boolean changed = Host.waitFor(() -> "newpass4".equals(pupil.password));
+        assertTrue("the school still has the password " + pupil.password + "; " + lastSeen(), changed);
         next(LoginActivity.class);
     }
 
